Hiding the client is checked on every rendered frame: splash overlay, title screen, reload fade and the Beautifully module. Each check asks the function manager to look up the ClientHide function again. That lookup should happen once per manager, and the answers must stay the same.

At the moment isHide first confirms that functionManager is not null. It then calls functionManager.get(ClientHide.class) and reads isState on the result. Render mixins and modules call this from per-frame code, and some call it more than once per frame, so the class-keyed lookup runs over and over. The ClientHide instance probably lives as long as the manager that owns it. Only the state read needs to be fresh each time; the lookup does not.

My plan is to hold the resolved ClientHide in a private static field. isHide fills it on first use and afterwards only calls isState. I resolve it lazily rather than right after the manager is built in onInitializeClient. The reason is that I cannot rely on get returning the function before functionManager.load has run. A lazy fill keeps the first call exactly as it is today. I also considered remembering which manager the cache came from and comparing on every call. Clearing the cache at the one place a new FunctionManager is assigned is simpler and costs nothing per frame.

Edge cases: before initialization functionManager is null, and isHide still returns false without touching the cache. If onInitializeClient runs again, for example in a test harness, the cache is reset next to the new manager, so a stale ClientHide from the old manager is never read. applyConfig keeps the same manager, so repeated config loads in tests leave the cached function valid. A state change made through load shows up at once, because isState is still read on every call. If get ever returned null, both the old and new code would throw a NullPointerException on isState, so that behaviour does not change. A test should apply a config that turns ClientHide on and check that isHide is true. It should then apply one that turns it off and check for false, which shows the cached reference still tracks state.

Example: before initialization, isHide gives false both now and after the change. Once initialized with ClientHide enabled, the first call resolves the function and returns true. Every later frame gives the same true through the cached reference, with no further get call.

@@ -36,6 +36,8 @@
     private static final EventBus EVENT_BUS = new EventBus("delora");
     private static DeloraClient instance;
     private static FunctionManager functionManager;
+    // Resolved on first use per FunctionManager; isHide runs on every rendered frame.
+    private static ClientHide clientHide;
     private static boolean vanillaMainMenuMode;
     private Renderer2D renderer;
 
@@ -43,6 +45,8 @@
     public void onInitializeClient() {
         // Assigned first, so ensureRendererInitialized starts returning true from here on.
         instance = this;
+        // Drop any function cached from a previous manager before the new one becomes visible.
+        clientHide = null;
         functionManager = new FunctionManager();
         try {
             // Only read errors are caught and rethrown unchecked; text that is not a JSON object
@@ -83,7 +87,16 @@
 
     public static boolean isHide() {
         // The null check makes calls before initialization report false instead of throwing.
-        return functionManager != null && functionManager.get(ClientHide.class).isState();
+        if (functionManager == null) {
+            return false;
+        }
+        // The lookup runs once; the state itself is still read on every call.
+        ClientHide hide = clientHide;
+        if (hide == null) {
+            hide = functionManager.get(ClientHide.class);
+            clientHide = hide;
+        }
+        return hide.isState();
     }
 
     public static boolean isVanillaMainMenuMode() {
